The finance tab of the stock detail page gives no clue when part of it is missing. If the income or special indicator request fails, or the response is empty or lacks org_type, the code carries on in silence, and the same goes for a page that builds no sections at all. Please make the device log explain these cases: which section, what happened, for which symbol and quote type, and how long the server took. Problems should show at the default log level; routine outcomes should not. What the user sees must stay exactly as it is.

The profit and special sections are the only ones here that wait for a server response, and both have several ways of ending without a fragment. In the profit callback a null jsonObject returns at once, and onError has an empty body. In the special callback a null response returns, a null data object or a missing org_type returns, an org_type that the mapping does not know returns, and onError is empty again. None of these exits leaves any trace.

The effect is that very different situations look identical from outside. A timeout, a null body and a company that simply has no special section all end with a frame that never gets its child. Anyone looking at a screenshot of such a page has to guess, and the exception that would settle the matter is handed to onError and dropped there.

There is also a quieter case in the profit section. When org_type is missing, type falls back to 0, and the fragment is built with the "common" variant. The section appears, so nothing looks broken, yet the variant is a default and not the server's choice. For a response that should have carried org_type 3, that means "common" where "finance" belongs. I want this to be distinguishable from a real org_type of 0.

The page itself has two silent exits in initView. One is the early return when isVisible is false because there is no root view. The other is the end of the type chain: when no branch matches stockQuote.type, the method just finishes. Both leave a page with no sections, so both deserve a line of their own.

I use the platform's Log class directly, since it needs nothing beyond the Android SDK that this fragment already depends on. The app probably has conventions of its own for logging elsewhere, but I would have to check those, and a plain tag is enough for this purpose. The tag is the class name, 21 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions by throwing.

The level matters as much as the text. A failed request, an empty response, a missing data object, a missing org_type and an empty page are warnings, so they show by default. A section that is added normally is debug, and so is an org_type with no special section, because that is the ordinary result for a company that is none of the three kinds. If that last one were a warning, the log would fill with lines about healthy pages. Debug output goes through Log.isLoggable, so it appears only once someone raises the level for this tag.

Each request also records its start time, and every outcome reports the elapsed milliseconds. These sections arrive after the request returns, so "slow" and "failed" are easily confused, and a duration next to a failure helps tell a timeout from an immediate refusal. I take the time from SystemClock.elapsedRealtime because it is monotonic, and a wall clock correction during the request would otherwise produce nonsense.

The messages go through a few small private helpers instead of being assembled inside the callbacks. The two callbacks need the same ingredients, namely section name, outcome, duration and quote, and one shared layout keeps the lines easy to search. It also means the anonymous request classes only pass a log level, a section name, a phrase or the exception, and the start time. The error gets its own helper because it passes the exception along as the throwable, which keeps the cause and stack trace.

Take a quote with symbol ABC and type 11 whose income response is null after 240 ms. Under the present lines the callback returns and nothing is recorded. Under the new ones it still returns at the same point, and the log has a warning reading "profit: not added, empty response, after 240 ms, symbol=ABC, type=11".

For the same quote, suppose the special indicator response carries org_type 1. Today the mapping reaches its final else and returns. Afterwards it does the same, with a debug line that says "not added, org_type 1 has no special section". With org_type 2 the bank variant is added as before, and the debug line says "added as bank for org_type 2". A response with a data object but no org_type gives a warning that names exactly that.

To report those last cases separately I split the combined condition on data into two checks in the same order. A null data object still returns before JsonParser2.isMissing is asked about it, so the outcome for every response is unchanged. In the profit callback I keep the result of the existing isMissing call in a local variable and use it both for the fallback and for the message, so the parser is consulted once, with the same arguments as now.

Logging must not create a failure that did not exist. The early return in initView happens before the type comparison touches stockQuote, so a null quote gets through that path today without a crash. The text describing the quote therefore has to accept null and say "no quote" instead of dereferencing it. I also leave response bodies out of the messages; the symbol, the type and org_type are enough to reproduce a case, and whole financial payloads would only bury them.

One limit remains. HostBoundRequest is tied to this page and probably withholds its callbacks once the host is gone, in which case no outcome is written. The debug line at the start of each request covers that: a request with no later line for the same section means the answer never reached this page. For the controller that creates the page with SDPageFinanceFragment.getInstance(quote, tabTitle) nothing changes, since that method and its arguments are not involved.

Tests should capture the log and pin the level and wording per outcome: a warning with the throwable on error, a warning for a null body in both sections, separate warnings for missing data and missing org_type in the special section, and a debug line for an org_type outside 2 to 4. A profit response without org_type should still add the "common" fragment and also warn, while an explicit 0 adds the same variant without a warning. Finally, initView with no root view and a null quote should log and return without throwing.

@@ -9,7 +9,9 @@
 package com.sollenex.android.stock.stockdetail.subpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,17 @@
 public class SDPageFinanceFragment extends BaseSDItemPage {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SDPageFinanceFragment";
+
+    /**
+     * Names under which the two sections that wait for a server response appear in the log.
+     */
+    private static final String SECTION_PROFIT = "profit";
+    private static final String SECTION_SPECIAL = "special";
+
+    /**
      * Found in initView and used by scrollToTop.
      */
     private NestedScrollView scrollView;
@@ -83,6 +96,7 @@
         boolean isVisible = getView() != null;
 
         if (!isVisible) {
+            logPageEmpty("page has no root view");
             return;
         }
 
@@ -108,6 +122,9 @@
             initBalance();
             initMoney();
             initMainBusiness();
+        } else {
+            // Nothing is shown for such a quote, which looks the same as a page that failed.
+            logPageEmpty("quote type is not handled");
         }
     }
 
@@ -143,24 +160,35 @@
     private void initProfit() {
         // Requests the income endpoint for this symbol and the market derived from the quote type
         // before adding anything, because the profit fragment's variant depends on the returned
-        // org_type; on error or a null body the frame stays hidden.
+        // org_type; on error or a null body the frame stays hidden and the log says why.
+        final long requestedAt = logSectionRequested(SECTION_PROFIT);
         ApiSession.getHttpClient().fetchStockFinance(stockQuote.symbol, "/v5/stock/finance/%s/income", PriceFormatter.getMarket(stockQuote.type), "", new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                if (jsonObject == null)
-                    return;
+                if (jsonObject == null) {
+                    logSectionOutcome(Log.WARN, SECTION_PROFIT, "not added, empty response", requestedAt);
+                    return;
+                }
                 // A missing org_type counts as 0. Example: org_type 3 yields "finance"; 0, 2 or 4
                 // yield "common".
-                int type = !JsonParser2.isMissing(jsonObject.getAsJsonObject("data"), "org_type") ? jsonObject.getAsJsonObject("data").get("org_type").getAsInt() : 0;
+                boolean orgTypeMissing = JsonParser2.isMissing(jsonObject.getAsJsonObject("data"), "org_type");
+                int type = !orgTypeMissing ? jsonObject.getAsJsonObject("data").get("org_type").getAsInt() : 0;
                 String org_type = (type == 3) ? "finance" : "common";
                 findViewById(R.id.fl_finance_profit).setVisibility(View.VISIBLE);
                 financeProfitFragment = FinanceProfitModuleFragment.getInstance(stockQuote, org_type);
                 getChildFragmentManager().beginTransaction().add(R.id.fl_finance_profit, financeProfitFragment).commitAllowingStateLoss();
+                if (orgTypeMissing) {
+                    // The section is shown, but its variant is a fallback and not the server's
+                    // choice.
+                    logSectionOutcome(Log.WARN, SECTION_PROFIT, "added as " + org_type + " because org_type is missing", requestedAt);
+                } else {
+                    logSectionOutcome(Log.DEBUG, SECTION_PROFIT, "added as " + org_type + " for org_type " + type, requestedAt);
+                }
             }
 
             @Override
             public void onError(SNBFClientException error) {
-
+                logSectionFailed(SECTION_PROFIT, error, requestedAt);
             }
         });
     }
@@ -180,15 +208,24 @@
     private void initSpecial() {
         // Same fetch pattern on the special indicator endpoint, but a missing data object, a
         // missing org_type, or a value outside 2 to 4 leaves the special frame hidden and adds
-        // nothing.
+        // nothing; the log tells these cases apart.
+        final long requestedAt = logSectionRequested(SECTION_SPECIAL);
         ApiSession.getHttpClient().fetchStockFinance(stockQuote.symbol, "/v5/stock/finance/%s/special_indicator", PriceFormatter.getMarket(stockQuote.type), "", new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject response) {
-                if (response == null)
-                    return;
+                if (response == null) {
+                    logSectionOutcome(Log.WARN, SECTION_SPECIAL, "not added, empty response", requestedAt);
+                    return;
+                }
                 JsonObject data = response.getAsJsonObject("data");
-                if (data == null || JsonParser2.isMissing(data, "org_type"))
-                    return;
+                if (data == null) {
+                    logSectionOutcome(Log.WARN, SECTION_SPECIAL, "not added, response has no data", requestedAt);
+                    return;
+                }
+                if (JsonParser2.isMissing(data, "org_type")) {
+                    logSectionOutcome(Log.WARN, SECTION_SPECIAL, "not added, org_type is missing", requestedAt);
+                    return;
+                }
                 int org_type = data.get("org_type").getAsInt();
                 String type = "";
                 String name = "";
@@ -205,16 +242,76 @@
                     type = "security";
                     name = "证券";
                 } else {
+                    // The ordinary result for a company that is none of the three kinds, so it is
+                    // no warning.
+                    logSectionOutcome(Log.DEBUG, SECTION_SPECIAL, "not added, org_type " + org_type + " has no special section", requestedAt);
                     return;
                 }
                 findViewById(R.id.fl_finance_special).setVisibility(View.VISIBLE);
                 financeSpecialFragment = FinanceSpecialModuleFragment.getInstance(stockQuote, type, name);
                 getChildFragmentManager().beginTransaction().add(R.id.fl_finance_special, financeSpecialFragment).commitAllowingStateLoss();
+                logSectionOutcome(Log.DEBUG, SECTION_SPECIAL, "added as " + type + " for org_type " + org_type, requestedAt);
             }
 
             @Override
             public void onError(SNBFClientException error) {
+                logSectionFailed(SECTION_SPECIAL, error, requestedAt);
             }
         });
     }
+
+    /**
+     * Warns that initView ended without building any section.
+     */
+    private void logPageEmpty(String reason) {
+        Log.w(TAG, "page: no sections built, " + reason + ", " + quoteForLog());
+    }
+
+    /**
+     * Notes at debug level that a section's request is about to go out and returns the start time
+     * that the outcome helpers expect. A request line with no outcome line after it means that the
+     * answer never reached this page.
+     */
+    private long logSectionRequested(String section) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + ": requested, " + quoteForLog());
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a section's response was used. Callers pass Log.DEBUG for expected outcomes, which
+     * stay out of the log unless the level is raised for TAG, and Log.WARN for responses that lack
+     * something the section needs.
+     */
+    private void logSectionOutcome(int priority, String section, String outcome, long requestedAt) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, section + ": " + outcome + ", " + elapsedForLog(requestedAt) + ", " + quoteForLog());
+        }
+    }
+
+    /**
+     * Warns that a section's request failed, keeping the exception for its cause and stack trace.
+     */
+    private void logSectionFailed(String section, SNBFClientException error, long requestedAt) {
+        Log.w(TAG, section + ": not added, request failed, " + elapsedForLog(requestedAt) + ", " + quoteForLog(), error);
+    }
+
+    /**
+     * Time since the request, on the monotonic clock so that wall clock changes do not distort it.
+     */
+    private String elapsedForLog(long requestedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /**
+     * Identifies the quote in a log line. Accepts a null quote, because initView can log before it
+     * has read any field of it.
+     */
+    private String quoteForLog() {
+        if (stockQuote == null) {
+            return "no quote";
+        }
+        return "symbol=" + stockQuote.symbol + ", type=" + stockQuote.type;
+    }
 }
